An item of a service report template carries one field label and a map of other labels, but it only hands the two out separately. Whoever wants the label for a given key has to fetch the map, allow for it being absent, look the key up and fall back to the field label by hand. Let the item itself answer which label applies for a key, with the field label standing in when the map has none. Callers should also be able to ask whether the item has its own label under a key. What the existing getters return must not change.

The item keeps its label information in two fields, mFieldLabel and mFieldOtherLabels, and gives each back as it stands. The getter for the map returns the live HashMap, and the comment on the field says so. Nothing joins the two, although they describe the same field of the report: one is the label to use in general, the other holds alternatives by key. The rule that connects them, an alternative if there is one and otherwise the general label, is left to whoever reads the item.

That rule is easy to get wrong. A caller who writes getFieldOtherLabels().get(key) gets an exception when the map is null, and nothing in the getter or in the comment on the field rules that out. A caller who does check the map can still forget that a key may be missing, and then puts null where a label belongs. ServiceReportTemplateSection holds an ArrayList of these items and offers it through getItems, so code that walks a section probably meets the question once per item, and the answer should live with the item.

I want one method that takes a key and returns the label to use. I call it getFieldLabelFor and not a second getFieldLabel with a parameter. An overload would leave plain calls alone, but it can make a method reference to getFieldLabel ambiguous for type inference in a call such as Comparator.comparing. A separate name avoids that risk and says that a choice is being made. The key stays a plain String that is passed straight to the map, because the fields say nothing about what the keys stand for and I should not build an assumption about them into the item.

The fallback hides one fact: the caller cannot tell whether the returned text came from the map or is the general label. Comparing it with mFieldLabel does not settle it, since an alternative may have the same wording. So I add hasFieldOtherLabel, which answers that directly. Both methods go through one private lookup, so they cannot disagree about what counts as a label. The lookup does a single get and no containsKey beforehand, because containsKey would say yes to a key stored with a null value, and that is no usable label. HashMap.getOrDefault has the same drawback, as it returns the stored null instead of the default.

Take an item whose field label is "Start Time" and whose map holds "short" with the value "Start". Today, reading the map for "short" gives "Start", and reading it for "long" gives null, which the caller has to turn into "Start Time". With the new method, "short" gives "Start" and "long" gives "Start Time", while hasFieldOtherLabel is true for the first and false for the second. If the same item has a null map, today's chained call throws a NullPointerException; the new method returns "Start Time" for either key, and the check is false.

A few edges need a decision. An empty string in the map is returned as it is, since it may be a deliberate blank and only null means that nothing is there. A null key needs no special branch, because HashMap accepts one, so it normally ends at the field label. If mFieldLabel is itself null and has to stand in, the result is null; I state that in the comment and do not invent a text.

The map is shared and can change after construction, so I do not keep a resolved label anywhere. Each call reads the map again, and the comment on the field should say that the new lookups follow later changes. The description at the top of the class speaks only of plain getters and toString as ways to read the fields, so it needs a sentence about asking for a label by key.

A test should pin down a key that is present, one that is missing, one stored with null, one stored with an empty string, and a null map, checking both methods each time. It should also add an entry to the map after the item is built and expect the next call to return it. Finally, getFieldLabel and getFieldOtherLabels should still return exactly what was passed in, the map as the same instance.

@@ -2,7 +2,8 @@
  * Holds one placed item of a service report template: its item kind, column and row, field name,
  * field label, a map of other labels, entity name and rich text. Each field is a package-private
  * final set once by the constructor and read back through a plain getter. toString renders them in
- * declaration order.
+ * declaration order. A label can also be asked for by its key in the map of other labels; the field
+ * label stands in where the map has none.
  */
 package com.salesforce.xplatform;
 
@@ -18,7 +19,8 @@
     final String mFieldLabel;
     /**
      * Kept by reference: the constructor does not copy the map and getFieldOtherLabels returns the
-     * same instance, so its entries can still change after construction.
+     * same instance, so its entries can still change after construction. getFieldLabelFor and
+     * hasFieldOtherLabel read it anew on each call and so follow such changes.
      */
     final HashMap<String,String> mFieldOtherLabels;
     final String mEntityName;
@@ -51,12 +53,41 @@
         return this.mFieldLabel;
     }
     
+    /**
+     * Returns the label held under key in the map of other labels, or mFieldLabel when the map is
+     * null or has no non-null value for that key. An empty string counts as a label and is returned
+     * as it is. The result is null only when mFieldLabel has to stand in and is null itself.
+     */
+    public String getFieldLabelFor(String key) {
+        final String otherLabel = this.findFieldOtherLabel(key);
+        return (otherLabel != null) ? otherLabel : this.mFieldLabel;
+    }
+    
     public String getFieldName() {
         return this.mFieldName;
     }
     
     public HashMap<String, String> getFieldOtherLabels() {
         return this.mFieldOtherLabels;
+    }
+    
+    /**
+     * True when the map of other labels has a label of its own under key, so that getFieldLabelFor
+     * returns that label and does not fall back to mFieldLabel.
+     */
+    public boolean hasFieldOtherLabel(String key) {
+        return this.findFieldOtherLabel(key) != null;
+    }
+    
+    /**
+     * Looks up one entry for both methods above that take a key. A null map, a missing key and a
+     * key held with a null value all give null.
+     */
+    private String findFieldOtherLabel(String key) {
+        if (this.mFieldOtherLabels == null) {
+            return null;
+        }
+        return this.mFieldOtherLabels.get(key);
     }
     
     public String getRichText() {
